When a message fails to send while the client is connected and logged in, it is sent again at once, every time, with no limit. A message that can never go out therefore keeps the client in a tight loop, costing battery and flooding the listener with failures. Keep the immediate second try, so brief glitches still recover quickly, but space later tries further and further apart and give up after a handful. A message sent successfully starts fresh next time. Tries still waiting must not survive a disconnect or go out once logged out. The listener should keep hearing every send result.

The trouble sits in onMessageSent. When a send fails, the cause is not a disabled session, and the client is both connected and logged in, the method calls IMPushManager2.sendMessage with the same message and then tells the listener. Nothing records that this message has failed before, so the tenth failure is treated exactly like the first.

That is fine for a passing glitch and bad for a lasting one. If a message fails for a reason tied to the message itself, the connection and login flags both stay true, each failure leads straight to another send, and each send probably leads straight back to another failure. The only exits are success, a lost connection, a lost login or a disabled session, and none of them is caused by the message being hopeless.

The count has to live in the manager, because onMessageSent receives only a success flag, the message and an exception. I cannot count by object identity: on the receive side the broadcast receiver takes its message out of an Intent as a serializable extra, and the send results probably travel the same way, so each failure may bring a fresh copy. I key on the packet type together with the body's sequence number instead. The type matters because an acknowledgement reuses the sequence of the packet it answers, so a bare number could mix up two unrelated messages.

For the schedule, I want the first resend to stay immediate, since that is what helps with a glitch and what the app gets today. After that the waits double from one second. With a limit of five resends, the delays are 0, 1000, 2000, 4000 and 8000 milliseconds, and the sixth failure in a row ends it. That is fifteen seconds of waiting in all, long enough to ride out a short stall without leaving a stale message trying for minutes.

Take a message of some type with sequence 42 that fails every time on a healthy, logged-in connection. Under the present code, failure one sends it again, failure two sends it again, and failure six hundred sends it again, with no pause chosen anywhere. Under the new code, failure one stores a count of 1 and sends at once, failure two stores 2 and waits 1000 ms, failure five stores 5 and waits 8000 ms, and failure six computes 6, which is over the limit, so the entry is removed and nothing more is sent.

Now take the same message failing once and then succeeding. Today it is resent at once and the success is reported. With the count in place, the first failure stores 1 and resends at once, and the success removes the entry. The app sees the same sequence of results, and a later failure of a message with that key begins again at the immediate try.

The delayed work belongs on the existing Handler, which already carries the reconnect, the token request and the login timeout as codes 1, 2 and 3. A fourth code with the message in obj fits that pattern, and it means the clearSession branch, which calls removeCallbacksAndMessages(null), already drops waiting resends. I see no reason for a separate timer or an Rx delay that would need its own cancellation. I considered borrowing the configured reconnect interval as the base wait, but that setting describes connecting rather than sending, and tuning one would silently tune the other.

A delay opens a window that did not exist before, so the state has to be checked again when the wait ends. If the client is no longer connected or no longer logged in, the message is dropped and its count forgotten. That agrees with the present rule, under which a failure while disconnected retries nothing and a failure while logged out reconnects without resending. I do not start a reconnect from the resend itself, because connection changes have their own paths.

I also let the stored count act as permission to send. If the app sends the same message again itself while a resend is waiting, and that one succeeds, the success removes the entry; when the waiting resend fires it finds no entry and does nothing. Without that check the server could receive the message twice. For the same reason, every result that does not lead to a resend forgets the count, including a disabled session, a logged-out client and a missing connection.

A disconnect has to clear all of this whether or not the session is being cleared. With clearSession false the handler removes only the login timeout today, so a resend left waiting could fire into the next connection if login returned quickly enough. Clearing the counts and removing code 4 next to the login timeout covers both cases. The cost is that a message waiting out its pause is lost to an ordinary drop, but the listener has already heard that it failed, and today a send that fails because the connection is gone is not retried either.

The listener contract stays as it is: notifyMessageSendResult is still called once per result, after the decision about resending, with the same arguments. It does not learn which failure is the last one, since that would need a wider listener interface and this change should stay inside the manager. I log the giving up through LogUtils and FileLogUtils, as this class does for its other decisions, so it can be found afterwards.

Two assumptions about the messages need checking. The key relies on outgoing bodies carrying distinct sequence numbers; if some kind of message leaves the number unset, messages of that kind would share one count, and a success for one would cancel a waiting resend of another. A message with no body is keyed by its type alone, with the same limitation. A null message is simply not resent, since there is nothing to send. Ordering can also shift, because a newer message may overtake one that is waiting, though an immediate resend already goes out after the original failure.

Threading should need no locks. The Handler runs on the looper of the thread that creates the manager, and the broadcast receiver both creates it and forwards the results, so the map is probably touched by one thread only. A plain HashMap is enough on that footing. Its size is held down by success, by giving up and by every disconnect, so it does not grow over the life of the process.

A test should pin the count and the timing together: on a connected, logged-in client, six failures in a row produce five sends, with the first immediate and the others after 1000, 2000, 4000 and 8000 ms, and six listener calls. Further cases should cover a success resetting the count, a success cancelling a waiting resend, a disconnect with either flag value leaving nothing to fire, a logout during the wait suppressing the send, and two packet types with the same sequence number being counted apart.

@@ -4,9 +4,11 @@
  * ListenerManager. Incoming packets enter through onMessageReceived: heartbeats are answered,
  * login responses go to onAuthResponse, system commands may clear login state, and content lists
  * are acknowledged, saved on an IO thread and then delivered on the main thread. Delayed work runs
- * through one Handler with three message codes: 1 reconnects, 2 fetches a token and reconnects,
- * and 3 fires the login timeout. A successful login, a disconnect or a finished connect attempt
- * each reset loginRetryCount, and a matched login response cancels codes 2 and 3.
+ * through one Handler with four message codes: 1 reconnects, 2 fetches a token and reconnects,
+ * 3 fires the login timeout, and 4 resends a message whose sending failed. A successful login, a
+ * disconnect or a finished connect attempt each reset loginRetryCount, and a matched login response
+ * cancels codes 2 and 3. Failed sends are counted per message in resendCounts, which limits how
+ * often and how fast a message is sent again; a disconnect drops the counts and waiting resends.
  */
 package com.vellevel.appstore.im.sdk;
 
@@ -53,11 +55,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.mina.core.RuntimeIoException;
 
 class IMPushManager {
+
+    /**
+     * How many times one message is sent again after failing; the next failure in a row gives up.
+     */
+    private static final int MAX_RESEND_COUNT = 5;
+
+    /**
+     * Wait in milliseconds before the second resend. The first resend is immediate, and each one
+     * after the second waits twice as long as the one before it.
+     */
+    private static final long RESEND_INTERVAL = 1000L;
 
     /**
      * Holds the application context, set in the constructor, so that the Handler and callbacks
@@ -71,6 +86,12 @@
      * success, disconnect and connect completion reset it to 0.
      */
     private int loginRetryCount;
+
+    /**
+     * Counts failed sends in a row for each message, keyed by getResendKey. An entry exists only
+     * while a message is being resent, and a delayed resend whose entry is gone is not sent.
+     */
+    private final Map<String, Integer> resendCounts = new HashMap<>();
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
@@ -104,6 +125,10 @@
                         //登录超时
                         onLoginTimeout();
                         break;
+                    case 4:
+                        //重发消息
+                        resendPending((IMMessage) msg.obj);
+                        break;
                     default:
                         break;
                 }
@@ -154,14 +179,17 @@
 
 
     /**
-     * Any disconnect clears the retry count, the Connected flag and a pending login timeout. With
-     * clearSession, every pending handler message is dropped, the database is released and the
-     * listener hears about it; otherwise a reconnect is tried only while a network is up.
+     * Any disconnect clears the retry count, the Connected flag, a pending login timeout and all
+     * waiting resends with their counts. With clearSession, every pending handler message is
+     * dropped, the database is released and the listener hears about it; otherwise a reconnect is
+     * tried only while a network is up.
      */
     void onDisconnected(boolean clearSession) {
         loginRetryCount = 0;
+        resendCounts.clear();
         IMConfigToolkit.putBoolean(context, IMConfigKey.Connected, false);
         handler.removeMessages(3); // Stop Login timeout
+        handler.removeMessages(4); // Stop Resend
         if (clearSession) {
             handler.removeCallbacksAndMessages(null); // Stop All
             IMDatabase.getInstance(context).release();
@@ -576,11 +604,14 @@
 
     /**
      * A failed send is handled by cause. A disabled session asks for a reconnect. A connected but
-     * logged-out client reconnects. A connected, logged-in client resends the same message. When
-     * not connected, nothing is retried. The listener hears every result, success or not.
+     * logged-out client reconnects. A connected, logged-in client resends the same message, within
+     * the limit and pauses kept by scheduleResend. When not connected, nothing is retried. Any
+     * result that does not lead to a resend forgets the message's count. The listener hears every
+     * result, success or not.
      */
     void onMessageSent(boolean success, IMMessage message, Exception e) {
         LogUtils.d("IMPushManager", "onMessageSent:");
+        boolean resend = false;
         if (!success) {
             if (e instanceof IMSessionDisableException) {
                 IMPushManager2.reconnectIfAllowed(context);
@@ -588,13 +619,78 @@
                 if (!IMConfigToolkit.isLogin(context)) {
                     IMPushManager2.reconnect(context);
                 } else {
-                    IMPushManager2.sendMessage(context, message);
-                }
+                    resend = true;
+                }
+            }
+        }
+        if (message != null) {
+            if (resend) {
+                scheduleResend(message);
+            } else {
+                resendCounts.remove(getResendKey(message));
             }
         }
         if (listener != null) {
             listener.notifyMessageSendResult(success, message, e);
         }
+    }
+
+    /**
+     * 重发失败的消息
+     *
+     * @param message 发送失败的消息
+     */
+    private void scheduleResend(IMMessage message) {
+        String key = getResendKey(message);
+        Integer previous = resendCounts.get(key);
+        int count = (previous == null) ? 1 : previous + 1;
+        if (count > MAX_RESEND_COUNT) {
+            // Forgetting the count lets the app send the same message again later with a fresh
+            // set of tries.
+            resendCounts.remove(key);
+            LogUtils.e("IMPushManager", "resend given up:" + key);
+            FileLogUtils.add("IMPushManager", "resend given up:" + key);
+            return;
+        }
+        resendCounts.put(key, count);
+        if (count == 1) {
+            // The first failure may be a brief glitch, so it is answered without a pause.
+            IMPushManager2.sendMessage(context, message);
+            return;
+        }
+        // The second failure waits RESEND_INTERVAL, and each later one doubles the wait.
+        Message resend = Message.obtain();
+        resend.what = 4;
+        resend.obj = message;
+        handler.sendMessageDelayed(resend, RESEND_INTERVAL << (count - 2));
+    }
+
+    /**
+     * Runs when a resend has waited long enough. A message whose count is gone has been sent or
+     * given up in the meantime and is skipped; one that finds the client disconnected or logged
+     * out is dropped together with its count.
+     */
+    private void resendPending(IMMessage message) {
+        String key = getResendKey(message);
+        if (!resendCounts.containsKey(key)) {
+            return;
+        }
+        if (IMPushManager2.isConnected(context) && IMConfigToolkit.isLogin(context)) {
+            IMPushManager2.sendMessage(context, message);
+        } else {
+            resendCounts.remove(key);
+        }
+    }
+
+    /**
+     * Identifies a message by packet type and sequence number, because a failed message may come
+     * back as a different object. The type keeps a response apart from a request that happens to
+     * have the same sequence number.
+     */
+    private String getResendKey(IMMessage message) {
+        String type = String.valueOf(message.getPacketType());
+        MessageBody body = message.getBody();
+        return (body == null) ? type : type + ":" + body.getSeq();
     }
 
     /**
